A watcher restored from a saved tree still accepts a disk and silently overwrites the remembered name and size. If the disk no longer matches what was saved, nothing says so. The watcher should report that surprise but still take the new disk as today.

Today `fromTree` fills `rememberedName` and `rememberedSize` but leaves `initialized` false. A restored watcher therefore still accepts `setDisk`, which replaces both values with whatever the disk reports. That behaviour is documented and intended. The trouble is that it loses information without a trace. The whole point of remembering stable fields is to notice when the world differs from what was remembered. Yet the one moment where the saved values meet a real disk again passes without any comparison.

I want to keep the overwrite so callers get the same state as now. The only addition is a `logger.logSurprise` when a restored value disagrees with the disk. I could reuse the `Checklist`/`Comparison` machinery from `matchStableFields`, but that compares against another watcher, not against the disk itself. Building a second watcher just to compare would be awkward. Two direct comparisons next to the existing "Remembering" logs are simpler and sit exactly where the actual values are read. To know whether the remembered values came from a tree, I add a private `restored` flag that `fromTree` sets. It is not written by `toTree`, so the stored format is unchanged. A fresh watcher never has the flag set, so it behaves exactly as before.

Edge cases. The null disk name is already normalised to "" before the comparison, so the check runs on the same value that gets stored. A tree lacking `rememberedName` gives a null remembered name, and `actualName.equals(null)` is false, so that case reports a surprise. That seems right. `rememberedSize` is a `Long` and may be null after restore, so I check for null before unboxing against the `long` actual size. A second `setDisk` is still rejected by the `initialized` guard, so the flag needs no reset. The javadoc has to mention the new surprise.

Take a watcher restored with name "C:\" and size 500, then given a disk named "D:\" of size 500. Today it just logs the two "Remembering" lines and stores "D:\". With the flag it first logs a surprise, "Disk name changed since restore: C:\ -> D:\", reports nothing for the size, and then stores "D:\" as before. A test should cover a fresh watcher (no surprise), a restored matching disk (no surprise) and a restored differing size (one surprise).

@@ -35,7 +35,7 @@
   /**
    * Accepts only the first disk. Later calls log a surprise and change nothing. fromTree does not
    * set initialized, so a restored instance still accepts a disk and overwrites the restored
-   * values.
+   * values, first logging a surprise for each restored value the disk does not match.
    */
   public void setDisk(Disk disk) {
     if (initialized) {
@@ -50,10 +50,16 @@
     if (actualName == null) {
       actualName = "";
     }
+    if (restored && !actualName.equals(rememberedName)) {
+      logger.logSurprise("Disk name changed since restore: " + rememberedName + " -> " + actualName);
+    }
     logger.log("Remembering disk name: " + actualName);
     rememberedName = actualName;
 
     long actualSize = disk.getSize();
+    if (restored && (rememberedSize == null || rememberedSize != actualSize)) {
+      logger.logSurprise("Disk size changed since restore: " + rememberedSize + " -> " + actualSize);
+    }
     logger.log("Remembering disk size: " + actualSize);
     rememberedSize = actualSize;
   }
@@ -127,9 +133,12 @@
             add("rememberedSize", rememberedSize);
   }
 
+  private boolean restored; // set by fromTree, not persisted by toTree
+
   public void fromTree(Tree tree) {
     rememberedName = tree.getString("rememberedName");
     rememberedSize = tree.getLong("rememberedSize");
+    restored = true;
   }
 
   public String getRememberedName() {
